The goods download behaves unpredictably when something goes wrong. If the item reply carries a non-zero code, lacks its data or sign, or a row fails to save, the class download still starts. Some failures leave the progress display open with no error at all. The class stage only logs a non-zero code and never tells the user. An item error can also be reported a second time when the class stage finishes.

Each stage should end in one clear way. On success, the progress is dismissed and the next stage starts. On failure, the error is shown once, the progress is dismissed, and the chain stops.

Today the item stage is started from the callback in Comm_App_PLU_Get. On HTTP 200 it reads the body, calls Comm_App_PLU_Ret(Resp), and then calls Comm_App_PLUCls_Get(null) unconditionally. The comment above that call claims the classes are fetched only after every item was saved without an exception. That is not what happens. Comm_App_PLU_Ret catches everything inside its code == 0 branch, and its else branch only logs and sends an error. Nothing comes back to the caller. The only way the class download is skipped is if the very first parseObject or the getIntValue on a null object throws. In every other failure the second request still goes out.

The envelope handling is also inconsistent between the two stages. For a non-zero code, the item stage logs and sends "Err: code=… msg=…", but the class stage only logs. When jsondata or sign is empty, both stages log "Err: JsonData or Sign is null" and return, before SetProgressMax and before the try/finally that holds DissProgress. The listener then gets neither an error nor a dismiss. The network failure paths (onFailure, a non-200 code, an exception while building the request) only call SendErr and never dismiss either. The result is that the caller's progress display stays open in exactly the cases where the user most needs to see that the download ended.

There is a quieter problem with Comm_App_Err_Info. When a row throws inside the item loop, the finally calls DissProgress first. Only afterwards does the outer catch store the message and send it. So the error reaches the listener after its progress is gone, which is the opposite of what the DissProgress comment promises. The stored text also stays in the field. Because the class stage still runs, its own DissProgress finds the text pending and sends the same item error a second time.

I want one ending per stage. My plan is to make both reply handlers return a boolean: true only when every row was saved and the progress was dismissed normally. Every failure path should go through a single routine that sends the error to the listener and then dismisses the progress. The item callback then starts the class download only on true. Changing the return type from void to boolean keeps every existing call that uses these methods as a statement compiling. Nothing else about their arguments changes.

I considered keeping the void signatures and deciding whether to chain by looking at Comm_App_Err_Info. That field is shared, gets cleared by the flushes, and can hold text from an earlier run. It is not a reliable success signal. A return value is local to the call and cannot be stale.

The envelope check is the same for both replies: parse, read code and msg, require code 0, and require non-empty jsondata and sign. I will move it into one private routine that takes the log tag. It returns the parsed object when the envelope is good. Otherwise it logs, reports through the failure routine, and returns null. This is what makes the class stage finally send its non-zero code. It also gives the empty jsondata or sign case a real error instead of a silent return.

The texts stay as they are. A non-zero code still produces "Err: code=" + code + " msg=" + msg, and the missing-data case reuses the exact log text "Err: JsonData or Sign is null" as the message sent. The only new text is "Err: empty reply". It covers a null result from parseObject, which today falls into a NullPointerException. A body that is not JSON at all still throws out of the handler, as it does now. In the item callback, the surrounding catch now turns that into an error plus a dismiss.

The failure routine sends the text and then calls DissProgress on the listener directly. It does not call the existing DissProgress helper, which would flush Comm_App_Err_Info a second time. It also clears Comm_App_Err_Info, so a reported failure cannot be resent by a later flush. With no listener, it stores the text and returns. That matches the existing comment on SendErr that the field keeps the latest text until a flush clears it, so that comment stays true.

Inside each handler, the loop keeps its current nesting. The inner try's finally becomes a catch that sends the error before dismissing and returns false. DissProgress and return true come after it. The outer catch now covers only reading jsondata before any row, such as a missing "data" array or jsondata that is not an object. It does the same thing. This ordering gives the listener the error while its display is still open, as the DissProgress comment intends. The success path still goes through the existing DissProgress helper, so any error already pending is flushed exactly as before.

In both Get methods, onFailure, the non-200 branch, the callback's catch and the outer catch all switch from setting the field plus SendErr to the failure routine. They keep the same message texts: error.getMessage(), code plus message, e.getMessage(). The outer catch runs synchronously inside Comm_App_PLU_Get, so the dismiss may arrive before the caller has shown anything. A dismiss of a display that is not open is probably harmless for the listener, but this still has to be checked.

Consider an item reply of {"code":5,"msg":"busy"}. Today the listener gets "Err: code=5 msg=busy", no dismiss from the item stage, and then a class request goes out anyway. With the new lines, the listener gets "Err: code=5 msg=busy" followed by a dismiss, Comm_App_PLU_Ret returns false, and no class request is made.

Now take {"code":0,"msg":"ok","jsondata":"","sign":"x"} sent to the item stage. Today it only logs and returns, the listener hears nothing, and the class download starts. Afterwards the listener gets "Err: JsonData or Sign is null" and a dismiss, and the chain stops. The same reply sent to the class stage now also reports instead of just logging.

Some edge cases remain. An empty data array still calls SetProgressMax(0), which flushes any pending error. The loop then does nothing, DissProgress runs, and the handler returns true, so classes are still fetched after an empty but valid item list. Class rows without item_clsno are still skipped and still advance the progress value. The file header and the comments on the chained call and on the class stage's else branch describe the old flow, so I will rewrite them to describe the new one.

A test should pin down a few things with a recording listener. A non-zero item code yields exactly one SendErr, then one DissProgress, and no class request. Empty jsondata or sign in either stage does the same. A row that throws sends its error before the dismiss, and the error is not sent again later. A good item reply returns true and leads to the class request. The class stage's non-zero code reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Downloads the goods list and then the goods classes from the server and saves them into the
  * local tables through dal_goods and dal_group. Comm_App_PLU_Get posts its request asynchronously;
- * on HTTP 200 the body goes to Comm_App_PLU_Ret, which saves each item and then calls
- * Comm_App_PLUCls_Get, whose reply is handled by Comm_App_PLUCLS_Ret. Both stages share two static
+ * on HTTP 200 the body goes to Comm_App_PLU_Ret, which saves each item. Only when it reports that
+ * every item was saved does Comm_App_PLUCls_Get start, whose reply is handled by
+ * Comm_App_PLUCLS_Ret. Any failure in either stage ends the chain there: the error is sent to the
+ * listener and the progress is dismissed. Both stages share two static
  * fields: the progress listener and the last error text. Progress and errors reach the caller only
  * through that listener, and only Comm_App_PLU_Get sets it, so it must run first.
  */
@@ -54,8 +56,7 @@
                 @Override
                 public void onFailure(Throwable error) {
                     error.printStackTrace();
-                    Comm_App_Err_Info = error.getMessage();
-                    SendErr(Comm_App_Err_Info);
+                    FailStage(error.getMessage());
                 }
                 @Override
                 public void onSuccess(Response response) {
@@ -64,27 +65,24 @@
                         if(RetCode == HttpURLConnection.HTTP_OK){
                             // A new local inside the callback, separate from the outer Resp.
                             String Resp =response.body().string();
-                            Comm_App_PLU_Ret(Resp);
-                            // Starts only after every item has been saved without an exception; if
-                            // Comm_App_PLU_Ret throws, the catch below reports the error and no
-                            // classes are fetched. Passing null leaves the stored listener in
-                            // place.
-                            Comm_App_PLUCls_Get(null);//商品分组
+                            // Classes are fetched only when Comm_App_PLU_Ret reports that every
+                            // item was saved. On false it has already sent the error and dismissed
+                            // the progress; if it throws, the catch below does both. Passing null
+                            // leaves the stored listener in place.
+                            if (Comm_App_PLU_Ret(Resp))
+                                Comm_App_PLUCls_Get(null);//商品分组
                         }else{
-                            Comm_App_Err_Info = response.code() + " " + response.message();
-                            SendErr(Comm_App_Err_Info);
+                            FailStage(response.code() + " " + response.message());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Comm_App_Err_Info = e.getMessage();
-                        SendErr(Comm_App_Err_Info);
+                        FailStage(e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Comm_App_Err_Info = e.getMessage();
-            SendErr(Comm_App_Err_Info);
+            FailStage(e.getMessage());
         }
         return Resp;
 
@@ -92,26 +90,17 @@
 
     /**
      * Expects an object with code, msg, jsondata and sign, where code 0 means success and jsondata
-     * is JSON text holding a "data" array of items.
-     */
-    public static void Comm_App_PLU_Ret(String strjson){
-        JSONObject objRet	= JSONObject.parseObject(strjson);
-        int    code = objRet.getIntValue("code");
-        String msg  = objRet.getString("msg");
-        if (code == 0){
+     * is JSON text holding a "data" array of items. Returns true only when every item was saved and
+     * the progress dismissed; on false the error has already been sent and the progress dismissed.
+     * A body that is not JSON at all still throws, as before.
+     */
+    public static boolean Comm_App_PLU_Ret(String strjson){
+        // The envelope check reports its own failures (non-zero code, missing jsondata or sign).
+        JSONObject objRet	= Check_Ret("del_appinfo_Ret", strjson);
+        if (objRet != null){
             try {
-                Log.i("del_appinfo_Ret","success: code=" + String.valueOf(code) +
-                        " msg=" + msg);
                 String JsonData = objRet.getString("jsondata");
                 Log.e("del_appinfo_Ret",  "JsonData: " + JsonData);
-
-                String Sign = objRet.getString("sign");
-                // Sign is only checked for being non-empty. Returning here happens before the
-                // inner try, so the progress is not dismissed and no error is sent.
-                if (TextUtils.isEmpty(JsonData) || TextUtils.isEmpty(Sign)) {
-                    Log.e("del_appinfo_Ret", "Err: JsonData or Sign is null");
-                    return;
-                }
 
                 // jsondata is itself a JSON string, so it is parsed a second time to reach the
                 // array.
@@ -166,20 +155,23 @@
                         // i + 1, so the last row brings the value up to the maximum set above.
                         SetProgressValue(i + 1);
                     }
-                }finally {
-                    DissProgress();
-                }
+                }catch (Exception e) {
+                    // A failed row ends the stage: the error is sent while the progress is still
+                    // open, then it is dismissed, and the class download is not started.
+                    e.printStackTrace();
+                    FailStage(e.getMessage());
+                    return false;
+                }
+                DissProgress();
+                return true;
             } catch (Exception e) {
+                // Reading jsondata failed before any row was saved.
                 e.printStackTrace();
-                Comm_App_Err_Info = e.getMessage();
-                SendErr(Comm_App_Err_Info);
+                FailStage(e.getMessage());
+                return false;
             }
-        }else{
-            // A non-zero code is logged and also sent to the listener.
-            Log.e("del_appinfo_Ret","Err: code=" + String.valueOf(code) +
-                    " msg=" + msg);
-            SendErr("Err: code=" + String.valueOf(code) +    " msg=" + msg);
-        }
+        }
+        return false;
     }
 
     /**
@@ -199,8 +191,7 @@
                 @Override
                 public void onFailure(Throwable error) {
                     error.printStackTrace();
-                    Comm_App_Err_Info = error.getMessage();
-                    SendErr(Comm_App_Err_Info);
+                    FailStage(error.getMessage());
                 }
 
                 @Override
@@ -209,45 +200,33 @@
                         int RetCode = response.code();
                         if(RetCode == HttpURLConnection.HTTP_OK){
                             String Resp =response.body().string();
+                            // Last stage: on false the failure has already been reported.
                             Comm_App_PLUCLS_Ret(Resp);
                         }else{
-                            Comm_App_Err_Info = response.code() + " " + response.message();
-                            SendErr(Comm_App_Err_Info);
+                            FailStage(response.code() + " " + response.message());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Comm_App_Err_Info = e.getMessage();
-                        SendErr(Comm_App_Err_Info);
+                        FailStage(e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Comm_App_Err_Info = e.getMessage();
-            SendErr(Comm_App_Err_Info);
+            FailStage(e.getMessage());
         }
         return Resp;
     }
 
     /**
-     * Expects the same envelope as the item reply.
-     */
-    public static void Comm_App_PLUCLS_Ret(String strjson){
-        JSONObject objRet	= JSONObject.parseObject(strjson);
-        int    code = objRet.getIntValue("code");
-        String msg  = objRet.getString("msg");
-        if (code == 0){
+     * Expects the same envelope as the item reply and reports the same way: true when every class
+     * was saved and the progress dismissed, false after the failure has been sent and the progress
+     * dismissed.
+     */
+    public static boolean Comm_App_PLUCLS_Ret(String strjson){
+        JSONObject objRet	= Check_Ret("del_appclsinfo_Ret", strjson);
+        if (objRet != null){
             try {
-                Log.i("del_appclsinfo_Ret","success: code=" + String.valueOf(code) +
-                        " msg=" + msg);
-                String JsonData = objRet.getString("jsondata");
-
-                String Sign = objRet.getString("sign");
-                if (TextUtils.isEmpty(JsonData) || TextUtils.isEmpty(Sign)) {
-                    Log.e("del_appclsinfo_Ret", "Err: JsonData or Sign is null");
-                    return;
-                }
-
                 // Unlike the item reply, jsondata is read here directly as the array of classes.
                 JSONArray jsonarray = objRet.getJSONArray("jsondata");
                 Log.e("del_appclsinfo_Ret",  "item count: " + jsonarray.size());
@@ -271,19 +250,70 @@
                         }
                         SetProgressValue(i + 1);
                     }
-                }finally {
-                    DissProgress();
-                }
+                }catch (Exception e) {
+                    // A failed row ends the stage: the error is sent before the dismiss.
+                    e.printStackTrace();
+                    FailStage(e.getMessage());
+                    return false;
+                }
+                DissProgress();
+                return true;
             } catch (Exception e) {
+                // Reading jsondata failed before any row was saved.
                 e.printStackTrace();
-                Comm_App_Err_Info = e.getMessage();
-                SendErr(Comm_App_Err_Info);
+                FailStage(e.getMessage());
+                return false;
             }
-        }else{
-            // Here a non-zero code is only logged and not sent to the listener.
-            Log.e("del_appclsinfo_Ret","Err: code=" + String.valueOf(code) +
+        }
+        return false;
+    }
+
+    /**
+     * Checks the envelope shared by both replies. Returns it when code is 0 and jsondata and sign
+     * are both non-empty (sign is only checked for being non-empty); otherwise the reason is logged
+     * under STag, sent to the listener, the progress dismissed, and null returned. A body that is
+     * not JSON still throws.
+     */
+    private static JSONObject Check_Ret(String STag, String strjson){
+        JSONObject objRet	= JSONObject.parseObject(strjson);
+        if (objRet == null) {
+            Log.e(STag, "Err: empty reply");
+            FailStage("Err: empty reply");
+            return null;
+        }
+        int    code = objRet.getIntValue("code");
+        String msg  = objRet.getString("msg");
+        if (code != 0){
+            Log.e(STag,"Err: code=" + String.valueOf(code) +
                     " msg=" + msg);
-        }
+            FailStage("Err: code=" + String.valueOf(code) +    " msg=" + msg);
+            return null;
+        }
+        Log.i(STag,"success: code=" + String.valueOf(code) +
+                " msg=" + msg);
+        String JsonData = objRet.getString("jsondata");
+        String Sign = objRet.getString("sign");
+        if (TextUtils.isEmpty(JsonData) || TextUtils.isEmpty(Sign)) {
+            Log.e(STag, "Err: JsonData or Sign is null");
+            FailStage("Err: JsonData or Sign is null");
+            return null;
+        }
+        return objRet;
+    }
+
+    /**
+     * Ends a stage after a failure: the error is sent while the progress is still open, then the
+     * progress is dismissed. The pending text is cleared so no later flush sends it again; with no
+     * listener it is only stored.
+     */
+    private static void FailStage(String SErr){
+        if (Inter_Progress == null) {
+            Comm_App_Err_Info = SErr;
+            return;
+        }
+        Comm_App_Err_Info = null;
+        Inter_Progress.SendErr(SErr);
+        Inter_Progress.DissProgress();
     }
 
     /**
